Searching the category grid gives no feedback about what it found. The count next to the title always shows how many categories the server returned, so with twelve categories and a search matching three it still reads twelve. A search that matches nothing leaves a blank grid with no message, which looks like a broken or empty screen.

While a search is active, the count should show how many categories match out of the total. A search with no matches should show the "category not found" picture and message, along with the text that was searched for. An empty search should look exactly as it does today.

Today the screen filters the grid in two places. The text watcher's onTextChanged calls categoryAdapter.getFilter().filter(s.toString()). The success branch of categoryList() calls categoryAdapter.getFilter().filter(et_comp_search.getText().toString()) after it rebuilds categoryList. Both use the one-argument form of Filter.filter, which returns nothing and reports nothing back to the activity. The activity has no idea how many items the grid holds after a search, so it cannot change anything on screen to match.

The field comment on txt_gv_length says this outright: the label shows how many categories the server returned, not how many remain after filtering. It gets set once, from jsonArray.length(), inside the branch that runs when the reply has items. The empty-state views (txt_msg, txt_msg_des, img_no_item) are likewise driven only by the server reply. They show the "not found" state only when categoryList ends up with size 0 after a load. A search that empties the grid while the list itself is full leaves them blank.

Two examples. Say the server returns twelve categories and the user types "ga", and three names match. The grid shows three tiles and the label reads "12". If the user instead types "zz" and nothing matches, the grid goes blank, the label still reads "12", and txt_msg, txt_msg_des and img_no_item stay as the last load left them: empty and hidden. The user sees a bare screen with a number that disagrees with it.

The Android Filter API already has the hook I need. Filter.filter(CharSequence, Filter.FilterListener) calls onFilterComplete(int count) on the UI thread once the results have been published to the adapter. I can route both existing filter calls through one private helper that takes the search text. It runs the filter with a listener, and the listener updates the label and the empty-state views from the count. This is better than counting matches in the activity myself. The adapter owns the matching rule, and copying it here would let the two drift apart. The listener only needs the count, and it works on the adapter's own idea of a match.

The activity also needs the total. It cannot reliably read categoryList.size() when the callback fires, because the list is passed to CategoryAdapter, and the adapter's filter probably keeps its own filtered copy next to it. I would rather not depend on how the adapter treats that reference. So I keep a plain int, serverCount, holding the number of categories from the last successful reply. categoryList() sets it to 0 right after categoryList.clear() and to categoryList.size() right after the loop that fills the list. A reply that fails to parse part-way therefore leaves serverCount at 0, which matches the existing catch comment: after a parse error the list may be partly filled and the filter is not re-run.

Next, the rule for the callback. If serverCount is 0, either nothing has loaded yet or the server had no categories. In that case it does nothing, so the server-empty state that categoryList() sets up (msg_category_not_found, msg_category_not_found_des, ic_no_category, title and count hidden) stays as it is. That case matters. The final filter call in categoryList() now runs the listener after an empty reply too, and without the early return the search feedback would overwrite the "no categories yet" message. It also covers a user who opens the search bar and types before the first reply arrives. Nothing is shown for the search until there is something to search in.

When serverCount is positive and the search text is empty, the label shows String.valueOf(serverCount), the same value as before. With text, it shows count + "/" + serverCount, so "ga" with three matches reads "3/12". If count is 0 and the text is not empty, I reuse the server-empty presentation: msg_category_not_found in txt_msg, ic_no_category in img_no_item made visible, and the searched text in quotes in txt_msg_des. That reads as "nothing found for what you typed" without adding a string resource the file cannot add. For "zz" the description reads "zz" in quotes. Otherwise the three views are cleared and the image hidden, just as categoryList() resets them at the start of each load. The title stays visible throughout, because the categories exist and are only filtered out.

I compare the query exactly as typed and do not trim it. The adapter gets the untrimmed string in both calls today. If I trimmed only for the display check, text of all spaces could be judged "no search" by me but a real search by the adapter, and the label and grid would disagree. Checking count == 0 together with a non-empty query also guards against an odd case: if an empty query somehow produced zero results while serverCount is positive, no quoted-empty message would appear.

Filtering is asynchronous, so ordering is worth a thought. Filter drops pending requests and their undelivered results when a new filter() call comes in, so fast typing should mostly produce a callback only for the latest text. The listener captures the query it was started with, so the quoted text in the message always matches the count it comes with.

The other paths come along without further changes. Closing the search bar from img_close_search or from onBackPressed calls et_comp_search.setText(""). That fires the watcher, which now goes through the helper with "", so the label returns to the plain total and any no-match message clears. img_clear_search does the same while keeping the bar open. onResume with no network doesn't filter at all, so the last shown state stays, as before. onFailure still leaves everything untouched.

Three comments need correcting so they don't become false. The field comment on txt_gv_length must describe the new "matches/total" form. The onTextChanged comment should say that each change also updates the count and empty state. The long comment before the final filter call in categoryList() should say the count and messages follow the filter result, and its "ga" example should mention the label. Besides those, the change is one new import, android.widget.Filter, the serverCount field, the two assignments in categoryList(), the two filter calls routed through the helper, and the two new private methods at the end of the class. No public name changes, so AdminMainActivity's Utility.gotoNext(context, CategoryListActivity.class) and the test's fromMenu(3, CategoryListActivity.class) work unchanged.

One thing still has to be checked: that CategoryAdapter's filter sets FilterResults.count correctly. onFilterComplete reports that field. The usual pattern sets it next to values, and the adapter is probably written that way, but if it left count at its default the label would read "0/12" even while tiles showed.

A test should pin down four things. After a reply with twelve categories and an empty search, txt_gv_length reads "12" and img_no_item is gone. After typing a query matching three, it reads "3/12". After a query matching none, it reads "0/12", img_no_item is visible and txt_msg_des holds the quoted query. After a reply with an empty data array, typing anything leaves the server-empty message and the hidden count in place.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +42,8 @@
 
     ImageView btn_back;
     /**
-     * txt_gv_length shows how many categories the server returned, not how many remain after
-     * filtering.
+     * txt_gv_length shows how many categories the server returned while the search text is empty,
+     * and "matches/total" (e.g. "3/12") while a search is active.
      */
     TextView txt_gv_length, txt_msg, txt_msg_des;
     ImageView btn_search, img_close_search, img_clear_search, img_no_item;
@@ -63,6 +64,12 @@
      * Only categoryList() fills this list, and each successful reply replaces its contents.
      */
     ArrayList<JSONObject> categoryList = new ArrayList<>();
+    /**
+     * The number of categories in the last successful reply. It is 0 before the first reply, after
+     * an empty reply and after a reply that failed to parse; in those cases the search result never
+     * changes the empty-state views.
+     */
+    int serverCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +134,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each change re-filters the grid with the full text and shows the clear button.
-                // afterTextChanged hides the button again when the text is empty.
-                categoryAdapter.getFilter().filter(s.toString());
+                // Each change re-filters the grid with the full text, updates the count and the
+                // no-match message from the result, and shows the clear button. afterTextChanged
+                // hides the button again when the text is empty.
+                applySearch(s.toString());
                 img_clear_search.setVisibility(View.VISIBLE);
             }
 
@@ -217,6 +225,7 @@
                     // The list and the empty-state views are reset before the reply is read, so
                     // each load replaces the old data rather than adding to it.
                     categoryList.clear();
+                    serverCount = 0;
                     txt_msg.setText("");
                     txt_msg_des.setText("");
                     img_no_item.setVisibility(View.GONE);
@@ -231,6 +240,7 @@
 
                             for (int i = 0; i < jsonArray.length(); i++)
                                 categoryList.add(jsonArray.getJSONObject(i));
+                            serverCount = categoryList.size();
                         }
                     }
                     // This covers both a reply whose type is not "success" and an empty data
@@ -246,8 +256,8 @@
                     // The adapter is never notified directly here. Re-running the filter with the
                     // current search text updates the grid from the new list and keeps an active
                     // search applied, e.g. typing "ga" and then resuming still shows only the
-                    // matches for "ga".
-                    categoryAdapter.getFilter().filter(et_comp_search.getText().toString());
+                    // matches for "ga", and the count reads "matches/total" for the new list.
+                    applySearch(et_comp_search.getText().toString());
 
                 } catch (JSONException e) {
                     // After a parse error the list may be partly filled, and the filter is not
@@ -266,4 +276,44 @@
             }
         }, MyPreference.getPreferenceValue(context, "templeId").toString());
     }
+
+    /**
+     * Re-filters the grid with the given search text and, once the adapter has published the
+     * result, updates the count and the empty-state views to match what the grid now shows.
+     */
+    private void applySearch(final String query) {
+        categoryAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchResult(query, count);
+            }
+        });
+    }
+
+    private void showSearchResult(String query, int count) {
+        // Before the first reply, or after a reply with no categories, the state set by
+        // categoryList() stays as it is: there is nothing to search in.
+        if (serverCount == 0)
+            return;
+
+        if (query.length() == 0) {
+            // No active search: the count is the server total, as after a load.
+            txt_gv_length.setText(String.valueOf(serverCount));
+        } else {
+            txt_gv_length.setText(count + "/" + serverCount);
+        }
+
+        if (count == 0 && query.length() > 0) {
+            // The categories exist but none matches, so the title stays and the message names
+            // the text that was searched for.
+            txt_msg.setText(context.getResources().getString(R.string.msg_category_not_found));
+            txt_msg_des.setText("\"" + query + "\"");
+            img_no_item.setVisibility(View.VISIBLE);
+            img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_category));
+        } else {
+            txt_msg.setText("");
+            txt_msg_des.setText("");
+            img_no_item.setVisibility(View.GONE);
+        }
+    }
 }
